The question-category row forgets its selection whenever it is bound again. If the row scrolls away and comes back, or lands on a recycled view, the buttons show whatever state that view last had. The text colours can also disagree with the checked state, because they are only corrected on the next change. Callers also only learn which view id was checked, which ties them to layout ids. The row should keep and restore its chosen category, show matching colours straight after every bind, and report the choice as a stable category value.

Today onBindViewHolder looks up the four RadioButtons and gives each one the same OnCheckedChangeListener, which calls checkStateChanged to paint the text white or #FF666666. When the root view is a RadioGroup, it also installs a group listener that passes the raw checkedId to mCheckListener. Nothing in the binder records what was chosen. A rebind therefore leaves the checked state to whatever the view happens to hold. The comment above the listener calls already admits the other gap: setting a listener does not fire it, so the colours come from the layout until the first change. A recycled view that is checked but painted grey stays that way.

The binder is the only place that sees the choice, so I keep it there as a category int in mSelectedType, starting at a new TYPE_NONE. Four public constants, one per button, name the categories. I take them from the view ids rather than the local variable names, because rbEnglishWord is bound to btn_eng_translate and rbEnglishGrammar to btn_eng_word. Naming by variable would invite confusion. Storing the category and not the view id means callers never need R.id values to tell which category is active. A getter exposes it.

I cannot change OnCheckListener. Its onChecked(int) signature is what existing callers implement, and it must keep receiving the checked view id exactly as now. So I add a second, optional listener interface that receives the category constant, plus a setter for it. This new listener is null-checked because it is optional. The call to mCheckListener stays unguarded as it is today, so the comment about calling setOnCheckListener first remains true.

The restore step has one trap. The RadioGroup listener from the previous bind is still attached. Calling check or clearCheck would fire it and report a programmatic restore as a user choice. So I detach the group listener first, then restore the selection, then install the fresh listener. I restore with check(id) when there is a remembered category, and with clearCheck() when there is none. Leaving a recycled view's old selection in place would be wrong. Using the group's own check keeps its internal single-selection tracking consistent. That tracking uses its own internal hook, not the public button listener, so replacing the button listeners does not disturb it.

After restoring, I call checkStateChanged on all four buttons with their current isChecked(). This syncs colours on every bind whether or not a check change happened, which makes the old comment false, so I rewrite it. It also helps the case where the root is not a RadioGroup. There, selection cannot be tracked because no group listener exists, and mSelectedType stays TYPE_NONE. Even so, the colours now match whatever the layout checked.

I map between categories and ids with two small helpers. idForType uses a switch on my own final constants and returns View.NO_ID for TYPE_NONE or unknown values. typeForId has to use if-else, because R.id fields of a library module are probably not compile-time constants and cannot appear as case labels. An unknown id, including the -1 that clearCheck reports, maps to TYPE_NONE.

As an example, take a user who taps the poet button. Under the present lines, mCheckListener.onChecked receives the chs_poet view id and nothing else happens. Under the new lines, it still receives that same id. In addition, mSelectedType becomes TYPE_CHINESE_POET (1), and the category listener, if set, receives 1. Now rebind the row onto a recycled view that has the eng_word button checked and all texts grey. Today the row shows eng_word checked and grey. With the change, the group is switched to chs_poet without any group callback, poet is painted white, and the other three are painted grey.

One edge case is that the state lives on the binder instance, not on the QuestionType item. Several rows from one binder would therefore share it. This row is probably a single header, so that is acceptable. The item is still not read, and the header comment keeps saying so while describing the remembered selection and the new listener. The listeners are still installed on every bind, which the header also continues to state.

A test should pin down four things. The first is that a bind with no prior choice leaves every button unchecked and grey. The second is that selecting a button and rebinding restores that button as checked and white without calling either listener. The third is that onChecked still receives the view id while the category listener receives the matching constant. The fourth is that clearCheck-style ids map to TYPE_NONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a row of four radio buttons for picking a question category. Each button shares one change
- * listener that paints its text white while checked and grey (#FF666666) while unchecked. When the
- * row's root view is a RadioGroup, each selection change is forwarded to the OnCheckListener as
- * the id of the checked button. The QuestionType item itself is not read, and the listeners are
- * installed again on every bind.
+ * listener that paints its text white while checked and grey (#FF666666) while unchecked, and the
+ * colors are synced with the checked state on every bind. When the row's root view is a RadioGroup,
+ * the binder remembers the selected category, restores it when the row is bound again, and forwards
+ * each selection change to the OnCheckListener as the id of the checked button and to the
+ * OnTypeSelectedListener as one of the TYPE_ constants. The QuestionType item itself is not read,
+ * and the listeners are installed again on every bind.
  */
 package com.taltetia.common.voice_answer.adapter;
 
@@ -21,6 +23,12 @@
 
 public class QuestionTypeBinder extends GenericViewBinder<QuestionType> {
 
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_CHINESE_WORD = 0;
+    public static final int TYPE_CHINESE_POET = 1;
+    public static final int TYPE_ENGLISH_TRANSLATE = 2;
+    public static final int TYPE_ENGLISH_WORD = 3;
+
     public QuestionTypeBinder() {
         super(R.layout.item_rv_voice_answer_v_question_type);
     }
@@ -34,6 +42,21 @@
 
     public void setOnCheckListener(OnCheckListener listener) {
         mCheckListener = listener;
+    }
+
+    private OnTypeSelectedListener mTypeSelectedListener;
+
+    /**
+     * The category last selected by the user, restored on every bind.
+     */
+    private int mSelectedType = TYPE_NONE;
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mTypeSelectedListener = listener;
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
     }
 
     @Override
@@ -52,23 +75,42 @@
             }
         };
 
-        // Setting the listener does not fire it for the current state, so a button's starting
-        // color comes from the layout until its first check change.
+        // Setting the listener does not fire it for the current state, so the colors are synced
+        // explicitly below once the remembered selection has been restored.
         rbChineseWord.setOnCheckedChangeListener(onCheckedChangeListener);
         rbChinesePoet.setOnCheckedChangeListener(onCheckedChangeListener);
         rbEnglishWord.setOnCheckedChangeListener(onCheckedChangeListener);
         rbEnglishGrammar.setOnCheckedChangeListener(onCheckedChangeListener);
 
         if (holder.itemView instanceof RadioGroup) {
-            ((RadioGroup) holder.itemView).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            RadioGroup radioGroup = (RadioGroup) holder.itemView;
+            // Detach the listener of the previous bind so restoring the selection is not
+            // reported as a user change.
+            radioGroup.setOnCheckedChangeListener(null);
+            int restoredId = idForType(mSelectedType);
+            if (restoredId == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(restoredId);
+            }
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    mSelectedType = typeForId(checkedId);
                     // onChecked is called with no null check, so setOnCheckListener has to be
                     // called before the user can change the selection.
                     mCheckListener.onChecked(checkedId);
+                    if (mTypeSelectedListener != null) {
+                        mTypeSelectedListener.onTypeSelected(mSelectedType);
+                    }
                 }
             });
         }
+
+        checkStateChanged(rbChineseWord, rbChineseWord.isChecked());
+        checkStateChanged(rbChinesePoet, rbChinesePoet.isChecked());
+        checkStateChanged(rbEnglishWord, rbEnglishWord.isChecked());
+        checkStateChanged(rbEnglishGrammar, rbEnglishGrammar.isChecked());
     }
 
     private void checkStateChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,7 +121,39 @@
         }
     }
 
+    private int idForType(int type) {
+        switch (type) {
+            case TYPE_CHINESE_WORD:
+                return R.id.item_rv_voice_answer_v_question_type_btn_chs_word;
+            case TYPE_CHINESE_POET:
+                return R.id.item_rv_voice_answer_v_question_type_btn_chs_poet;
+            case TYPE_ENGLISH_TRANSLATE:
+                return R.id.item_rv_voice_answer_v_question_type_btn_eng_translate;
+            case TYPE_ENGLISH_WORD:
+                return R.id.item_rv_voice_answer_v_question_type_btn_eng_word;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int typeForId(int checkedId) {
+        if (checkedId == R.id.item_rv_voice_answer_v_question_type_btn_chs_word) {
+            return TYPE_CHINESE_WORD;
+        } else if (checkedId == R.id.item_rv_voice_answer_v_question_type_btn_chs_poet) {
+            return TYPE_CHINESE_POET;
+        } else if (checkedId == R.id.item_rv_voice_answer_v_question_type_btn_eng_translate) {
+            return TYPE_ENGLISH_TRANSLATE;
+        } else if (checkedId == R.id.item_rv_voice_answer_v_question_type_btn_eng_word) {
+            return TYPE_ENGLISH_WORD;
+        }
+        return TYPE_NONE;
+    }
+
     public interface OnCheckListener {
         void onChecked(int checkId);
     }
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type);
+    }
 }
